When an HTTP failure is reduced to its fingerprint, the endpoint name is read from the Retrofit request. If that read throws, the exception disappears: the fingerprint says `url-not-found`, exactly as for a request without an invocation tag, and the failure report intended for this case is never sent. Unrelated endpoints then share a fingerprint and nobody learns why.

Please make a failed read produce its own report, exactly one for each response passed to `logResponse`. The HTTP report must still go out, and the fingerprint strings must stay as they are. A missing tag or an empty name is not a failure and must stay silent.

`buildResponseFingerprint` has two steps that each use `runCatching`. The first reads the endpoint name from the request and ends in `getOrNull()`, so whatever it throws becomes a null `lRequest`. The second wraps only `lRequest?.takeIf { it.isNotEmpty() } ?: "url-not-found"` and stores the result in `maybeFingerprint`. The failure check, `maybeFingerprint.exceptionOrNull()`, looks at that second result.

The second step cannot realistically fail. It tests a nullable string for emptiness and falls back to a literal, so `exceptionOrNull()` always returns null and the `CrashLogHelper.logWithDefaults` call behind it is dead code. All the risk sits in the first step: `response.raw().request`, the `tag` lookup, the reflective `getAnnotation` call and the read of `safeUrl`. A problem there, for example an annotation that cannot be read at runtime, is exactly what the check is meant to catch, and it is the one thing the check never sees.

Take a response with code 500 whose lookup throws an `IllegalStateException`. Under the present lines `lRequest` is null, `maybeFingerprint` is a success holding `url-not-found`, no failure report is sent, and the result is "code=500, URL=url-not-found". A response with code 500 and no `Invocation` tag gives the same string by the same silent route. The two cases cannot be told apart, although the first is a defect and the second is a normal condition.

The fix is to let the lookup's own exception survive until it is checked. I make `maybeFingerprint` the result of the lookup itself, so the existing `exceptionOrNull()` branch starts to work as it was evidently meant to. The fallback moves after the check, where it handles a failed lookup, a null name and an empty name together. For the throwing example the string is still "code=500, URL=url-not-found", but the exception now also goes to `CrashLogHelper.logWithDefaults`.

I considered folding everything into the second `runCatching`, with the lookup nested inside it. That would work, but it keeps a deep chain in which the annotation is fetched twice and the lambda parameter `skipUrlLogging` is never used. I prefer a small private function, `findEndpointName`, that returns the name or null and lets exceptions escape. The division of work is then plain: the helper reads, and `buildResponseFingerprint` decides what a failure means. The mistake came from swallowing the exception too early, so a helper that swallows nothing makes it harder to repeat.

Rethrowing to the caller is the other option, and I reject it. This code runs while an HTTP failure is being reported, and losing that report because its endpoint has no readable name would be worse than a coarse fingerprint. The lookup therefore stays contained, and it still catches every `Throwable`, as `runCatching` does today. That matters for reflective reads, which can fail with an `Error` as well as an `Exception`.

Making the check work has a consequence in `logResponse`. It calls `buildResponseFingerprint(response)` twice, once for the message and once for the fingerprint set. That is harmless while the function has no side effects in practice, but with a working check a single bad response would send two identical failure reports. I compute the string once in a local `fingerprint` and use it in both places. The message text and the contents of the set, including the possibly null `errors`, are the same as before.

I do not want to hide the repetition by remembering which responses have already been reported. That would add state to the reporter for a problem that exists only because one caller asks twice. `buildResponseFingerprint` is public, though, so another caller could also ask more than once. Its KDoc should therefore say that a failed lookup is reported on every call and that the string is worth keeping.

The name rules must come out exactly as they are now. With a tag and no annotation, the interface method name is used, so code 500 from `getAccounts` gives "code=500, URL=getAccounts" under the present lines and under the new ones. With `SkipUrlLogging` present, `safeUrl` wins. An empty `safeUrl` does not fall through to the method name today, because the elvis operator reacts only to null, and the later `isNotEmpty()` test turns it into `url-not-found`. I keep that, since changing it would regroup existing reports, which is a separate question.

A missing tag needs care because it shares the fallback but must not count as a failure. `findEndpointName` returns null early in that case, so the result is a success holding null. `exceptionOrNull()` is then null and nothing extra is sent. Only a lookup that actually throws reaches the report, which is the distinction that is lost today.

The failure report passes `this` as the reporter, so I have to consider a loop. `logWithDefaults` probably ends in an ordinary message report, which would not need a response fingerprint, but that still has to be checked because this branch has never run. Volume is the other effect to expect: if the lookup breaks for every request in some build, each logged HTTP failure brings a second report with it. I accept that, because such a build is exactly the one that should draw attention.

A test should pin down the difference between the silent and the reported cases. A response whose lookup throws should yield "code=500, URL=url-not-found" and exactly one failure report when it goes through `logResponse`, alongside the HTTP report itself. An untagged request should yield the same string and no failure report. Two further cases, a plain method and an annotated one, should confirm that the method name and `safeUrl` still appear in the string. The comment at the top of the source should also mention the separate report, since it describes how these fingerprints are made.

@@ -4,7 +4,8 @@
  * ManagedExceptionBuilder, which reports back through createOptionalMessage and the main-thread
  * handler held here. HTTP failures are reduced to a fingerprint string made of the response code
  * plus the Retrofit method name, or its SkipUrlLogging safe URL, so reports of the same endpoint
- * and code share a fingerprint.
+ * and code share a fingerprint. When reading that name throws, the string carries url-not-found
+ * instead, and the exception is sent as a separate report.
  */
 package de.talrato.c24.base.crashreporting
 
@@ -99,13 +100,16 @@
     }
 
     override fun logResponse(response: Response<*>, errors: String?, logLevel: CrashReportLevel) {
-        val message = "UnhandledHttpException ${buildResponseFingerprint(response)}, errors = $errors"
+        // Built once and used twice below, because a failed endpoint lookup is reported on every
+        // call.
+        val fingerprint = buildResponseFingerprint(response)
+        val message = "UnhandledHttpException $fingerprint, errors = $errors"
 
         // The fingerprint set holds the response fingerprint and the errors text, which may be
         // null.
         ManagedExceptionBuilder(this, message)
             .withLogLevel(logLevel)
-            .withFingerprint(setOf(buildResponseFingerprint(response), errors))
+            .withFingerprint(setOf(fingerprint, errors))
             .send()
     }
 
@@ -149,26 +153,20 @@
             }.send()
     }
 
+    /**
+     * Builds the fingerprint string of an HTTP failure. For example, code 500 from an unannotated
+     * method getAccounts gives "code=500, URL=getAccounts". Without a usable endpoint name the URL
+     * part is url-not-found.
+     *
+     * An exception thrown while the name is read does not reach the caller. It is sent as a report
+     * of its own on every call, so callers that need the string more than once should keep it.
+     */
     fun buildResponseFingerprint(
         response: Response<*>
     ): String {
-        // Retrofit tags each request with its Invocation. The annotated safe URL is used when
-        // present, otherwise the interface method name; any exception or a missing tag yields
-        // null.
-        val lRequest =
-            runCatching {
-                response.raw().request.tag(Invocation::class.java)
-                    ?.let {
-                        it.method().getAnnotation(SkipUrlLogging::class.java)
-                            ?.let { skipUrlLogging ->
-                                it.method().getAnnotation(SkipUrlLogging::class.java).safeUrl
-                            } ?: it.method().name
-                    }
-            }.getOrNull()
-
-        val maybeFingerprint = kotlin.runCatching {
-            lRequest?.takeIf { it.isNotEmpty() } ?: "url-not-found"
-        }
+        // The result has to keep the exception of the lookup until it is checked below, so it is
+        // not turned into null here.
+        val maybeFingerprint = runCatching { findEndpointName(response) }
         maybeFingerprint.exceptionOrNull()?.let {
             CrashLogHelper.logWithDefaults(
                 crashReporter = this,
@@ -176,8 +174,22 @@
             )
         }
 
-        // A null or empty name falls back to url-not-found. For example, code 500 from an
-        // unannotated method getAccounts gives "code=500, URL=getAccounts".
-        return "code=${response.code()}, URL=${maybeFingerprint.getOrDefault("url-not-found")}"
+        // Only a lookup that threw is reported above. A missing tag or an empty name is no failure
+        // and just falls back to url-not-found.
+        val endpointName = maybeFingerprint.getOrNull()?.takeIf { it.isNotEmpty() } ?: "url-not-found"
+        return "code=${response.code()}, URL=$endpointName"
+    }
+
+    /**
+     * Reads the endpoint name of a response. Retrofit tags each request with its Invocation. The
+     * safe URL is used when the interface method is annotated with SkipUrlLogging, otherwise the
+     * method name. A request without the tag yields null.
+     *
+     * Exceptions are passed on, so that the caller can tell a failed lookup from a missing tag.
+     */
+    private fun findEndpointName(response: Response<*>): String? {
+        val method = response.raw().request.tag(Invocation::class.java)?.method() ?: return null
+
+        return method.getAnnotation(SkipUrlLogging::class.java)?.safeUrl ?: method.name
     }
 }
